The release data in a change listing loses digits. Every number under the `releases` key becomes a `Double`, so a long numeric identifier is rounded while it is read. Two changes linked to different releases can then compare equal, and the text form and any JSON written back show the wrong number.

Whole numbers in that block should keep every digit, whatever their size or nesting. They should therefore appear as written, without a trailing `.0` or an exponent. Numbers with a fraction or an exponent, and all strings, booleans, nulls, objects and arrays, should read as they do today.

`Rel` has a single constructor property, `releases`, declared as `Any`. With that declared type Gson has nothing to guide it, so it falls back to its generic object adapter. The comment above the class states the outcome: an object becomes a map, an array becomes a list and a number becomes a `Double`. The first two conversions are harmless, but the third one is lossy.

A `Double` represents every whole number only up to 2 to the power 53, which is 9007199254740992. Above that it skips values, and a longer identifier is silently rounded to a neighbour. Nothing throws and nothing is logged. A release block is a likely place for long identifiers, so the loss probably falls on the very numbers that say which release is meant.

Take the payload `{"releases": [{"id": 9007199254740993}]}`. Today the `id` entry becomes the `Double` 9007199254740992.0, which prints as 9.007199254740992E15. A second payload with 9007199254740992 gives exactly the same `Double`. The two `Rel` values are therefore equal and share a hash code, although the server named two different releases.

The property is private, but that does not hide the error. The file's opening comment says that the data-class `equals`, `hashCode` and `toString` cover private constructor properties as well. The wrong number therefore reaches comparisons and printed text, and it would also reach any JSON that Gson writes from the object. The listing repository hands out `ChangeListResponse` and the detail screens work with `Change`, so equality on these objects is something the program can reasonably rely on.

The most obvious remedy is to declare `releases` as `JsonElement`, as `udfFields` already does for its values. I decide against it for two reasons. It narrows the constructor parameter from `Any`, which could break code that builds a `Rel` by hand. It also fixes only half of the problem: a number parsed into a `JsonElement` keeps its text, but `JsonPrimitive` compares such lazily parsed numbers through `doubleValue`, so the two payloads above would still be equal. `udfFields` shares that comparison trait, but its values keep their digits, and I leave it alone here.

Changing how the shared `Gson` instance treats untyped numbers is another option. That setting would reach every `Any` in every response of the program, and it depends on a Gson version that I would first have to check. The defect belongs to one property, so I want the remedy attached to that property through `@JsonAdapter`, with the declared type left as `Any`.

The annotation can point to a plain `TypeAdapter` or to a factory. I use a factory, `ExactNumberAdapterFactory`, because it receives the `Gson` instance and can ask it for the normal adapter of `Any`. `ExactNumberAdapter` keeps that adapter as `delegate`. Writing goes entirely through the delegate, which picks the adapter for the runtime type, so maps, lists and strings are written by the same code as now. Strings, booleans and nulls are also read through the delegate.

Objects and arrays cannot simply be delegated, because the generic adapter would then read the numbers inside them as `Double` again. The new adapter walks them itself and calls its own `read` for each member, so a number is handled in the same way at any depth. An object becomes a `LinkedHashMap`, which keeps the order of the members and compares as an ordinary map, and an array becomes an `ArrayList`. For a repeated key the last value wins, as it does with the generic adapter.

For a number, the adapter takes the literal with `nextString`, which `JsonReader` allows on a number token and which does not round. It tries `toLongOrNull` first and then `toBigIntegerOrNull`. With the first payload the `id` entry is now the `Long` 9007199254740993, and with the second it is 9007199254740992. The two `Rel` values differ, and each prints the number that the server sent. A literal of 9223372036854775808 is one above the `Long` range, so it becomes a `BigInteger` instead of overflowing.

A literal such as 1.5 or 1e3 fails both whole-number parsers and still becomes a `Double`, 1.5 or 1000.0. I do not turn these into `BigDecimal`. Identifiers are not written that way, and `BigDecimal` equality also depends on scale, which would make 1.5 and 1.50 unequal where they are equal today.

One detail of the generic path needs care. When the reader is not lenient, `nextDouble` rejects a literal like 1e999 because it overflows to infinity. Since I parse the text myself, `toDouble` would quietly return infinity. `readNumber` therefore throws `MalformedJsonException` for an infinite result unless the reader is lenient, so a strict reader still refuses that input.

Some visible differences follow from the aim. A small number such as 42 is now the `Long` 42, so it prints as 42 rather than 42.0, and it would also be written back to JSON as 42. The literals 42 and 42.0 become a `Long` and a `Double`, and these no longer compare equal. That matters only if the server alternates between the two spellings for the same value, which is unlikely. Code that reached into `releases` by reflection and cast to `Double` would also notice, but the property is private, so I expect no such code.

Three comments have to follow the behaviour. The one above `Rel` says that a number becomes a `Double`, which would be false for whole numbers. The opening comment and the one on `Change` describe how Gson fills the classes, so each gains a short sentence about this exception. If release builds are shrunk, it also has to be checked that the factory's no-argument constructor survives, because Gson creates the factory by reflection from the annotation.

A test should parse the two neighbouring identifiers and assert that the resulting `Rel` values are unequal and that each text form contains its own digits. It should cover the identifier directly under `releases`, inside an object and inside an array of objects. Further cases are a number beyond the `Long` range, a fraction that stays a `Double`, a null, and a strict reader that rejects 1e999. A round trip through `toJson` should return 9007199254740993 unchanged, because that pins down both reading and writing.

@@ -4,17 +4,98 @@
  * block and the change records, and each change nests small types such as Asset and Rel for its
  * sub-objects. Many properties are private, so outside code reads only the public ones. Even so,
  * the data-class equals, hashCode and toString still cover every constructor property, private
- * ones included.
+ * ones included. The untyped release data in Rel is the one value read through an adapter of this
+ * file, because Gson on its own would round long whole numbers there.
  */
 package com.calvodex.sdp.ondemand.change.listing.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import com.calvodex.sdp.ondemand.SDPDateObject
 import com.calvodex.sdp.ondemand.SDPObject
 import com.calvodex.sdp.ondemand.SDPSiteObject
 import com.calvodex.sdp.ondemand.change.model.ChangeAllowedStagesListResponse
 import com.calvodex.sdp.ondemand.msp.CustomersListResponse
+
+/**
+ * Creates the adapter for a property typed Any whose whole numbers must keep every digit. It is a
+ * factory because the adapter needs Gson's own adapter for Any, which only the Gson instance can
+ * supply. Use it through @JsonAdapter on properties typed Any only.
+ */
+private class ExactNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads JSON of any shape as Gson does for Any, except that a whole number becomes a Long, or a
+ * BigInteger when it does not fit, instead of a rounded Double. Objects and arrays are walked
+ * here so that the numbers inside them are covered too. Everything else, and all writing, is left
+ * to the delegate.
+ */
+private class ExactNumberAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+
+    override fun read(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.BEGIN_ARRAY -> readArray(reader)
+            JsonToken.NUMBER -> readNumber(reader)
+            else -> delegate.read(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        delegate.write(writer, value)
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            members[name] = read(reader)
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(read(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        val whole: Number? = literal.toLongOrNull() ?: literal.toBigIntegerOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = literal.toDouble()
+        // A strict reader refuses such a literal in nextDouble, so it is refused here as well.
+        if (number.isInfinite() && !reader.isLenient) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $literal")
+        }
+        return number
+    }
+}
 
 /**
  * Both properties are nullable, and so is each element of changeList. Readers must therefore
@@ -34,7 +115,9 @@
      * declared types record what the JSON is expected to carry for each key. stage and customer
      * reuse the nested types from the allowed-stages and customers responses, so those keys are
      * read with the same shape as in those replies. udfFields keeps each value as a raw
-     * JsonElement, so custom fields of any shape pass through without a typed model.
+     * JsonElement, so custom fields of any shape pass through without a typed model. The release
+     * data inside rel has no typed model either, but it is held as plain maps, lists and values,
+     * with whole numbers kept exactly as they were sent.
      */
     data class Change(
         @SerializedName("approval_status")
@@ -152,10 +235,13 @@
             private val site: SDPSiteObject?
         )
 
-        // releases is typed Any, so Gson builds it from whatever JSON it finds under that key. An
-        // object becomes a map, an array becomes a list and a number becomes a Double, so the
-        // runtime type depends on the payload.
+        // releases is typed Any, so it is built from whatever JSON stands under that key, and the
+        // runtime type depends on the payload. An object becomes a map and an array becomes a
+        // list. A whole number becomes a Long or a BigInteger, because a Double would round long
+        // ids and make different releases compare equal. Only a number with a fraction or an
+        // exponent becomes a Double.
         data class Rel(
+            @JsonAdapter(ExactNumberAdapterFactory::class)
             @SerializedName("releases")
             private val releases: Any
         )
